When the guide-up bar follows the keyboard, it jumps straight to its new place each time the keyboard opens, closes or changes height. Next to a keyboard that glides in, the jump looks abrupt. Owners of the bar should be able to ask for a short, smooth move instead. It must be off by default, so existing screens look exactly as they do now. When it is on, a bar that is hidden, or being placed for the first time, should still go directly to its spot, and an explicit position reset must still take effect at once and stay in effect.

The jump comes from the end of applyOffset. It works out translationY from the IME insets, possibly calls resetTranslation, and then makes one setTranslationY call with the final value. Nothing lies between the old position and the new one, so the bar is at one height in one frame and at another in the next. The owner has no switch for this: the view exposes whether it follows the keyboard, but not how it travels.

The smallest useful addition is a boolean option, off by default, that turns that final assignment into a short slide to the same target. The arithmetic for the target should stay exactly as it is, because the resting place is not in question, only the way there. With the option off, the view still ends up in setTranslationY with the same number, in the same call, so current owners notice nothing.

The reset before the assignment needs care. Today, when getTranslationY() is greater than translationY, resetTranslation puts both axes to zero, and the real value follows immediately, so the zero is never drawn. If a slide started after that reset, it would start from zero. Take a bar resting at -740 for an 800 pixel keyboard, with offsetHeight 0 and getOffsetHeight 60. If the keyboard grows to 900, translationY is -900, and -740 is greater, so the bar would drop to its unshifted place and climb all the way to -840. In the sliding case I therefore clear only translationX, which the existing comment names as a side effect of the reset, and leave the vertical position as the starting point. The slide then runs from -740 to -840.

With the option on, opening an 800 pixel keyboard from rest gives translationY -800 and a target of -740, just as now, but the bar covers the distance in 200 milliseconds instead of one step. Closing it gives translationY 0. Since -740 is not greater than 0, the reset branch is skipped and the bar slides back to 0. With the option off, the same inputs give -740 and 0 at once, through the same calls as today.

For the motion I prefer an ObjectAnimator held by the view over the animate() helper every View offers. That helper is shared: an owner may well be fading the bar through it, and cancelling it from here would stop that fade too. With an animator of its own, the view can cancel only its own slide. ofFloat with a single value starts from the current translation, so a new target arriving halfway through simply continues from wherever the bar is.

A running slide also changes what a plain assignment means. If resetTranslation only set zeros, the next animation frame would overwrite them and the bar would carry on to its old target. So it has to cancel the slide first, and applyOffset has to do the same before it places the bar by either route. That also covers an owner who switches the option off mid-slide: the slide finishes, or the next placement stops it and sets the value directly.

Not every placement should slide. If the bar is not shown, moving it gradually serves nobody, and it might become visible halfway there. On a first placement the old translation means little, and gliding away from it would look like a glitch. I use isShown() for the first case and a null lastFrame for the second; lastFrame is probably also cleared when the view is hidden, which is worth confirming, since that makes a reappearing bar snap to its place as well.

Tests should pin down that the default gives -740 immediately for the 800 pixel example, that the option reaches the same -740 once the slide ends, and that the 800 to 900 change never passes through zero. One more should call resetTranslation during a slide and check that both translations are still zero after the duration has passed. When the system has animations disabled, the animator should finish at its end value right away, so that case needs no separate branch.

@@ -8,6 +8,7 @@
  */
 package com.huawei.search.ui.guideup;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,10 +37,14 @@
 
 public class GuideUpSlidingView extends LinearLayout {
     private static final String TAG = "GuideUpSlidingView";
+    private static final long OFFSET_ANIMATION_MS = 200L;
     public ClickCallback clickCallback;
     public boolean followKeyboard;
     public int searchBarHeight;
     public WindowInsetsCompat lastFrame;
+    private boolean animateOffset;
+    // The slide started last by applyOffset, kept so that it can be cancelled.
+    private ObjectAnimator offsetAnimator;
 
     public GuideUpSlidingView(Context context) {
         this(context, null);
@@ -136,13 +141,28 @@
         // For IME insets, top is 0 and bottom is the keyboard height, so a 0/800 keyboard gives
         // -800 and a hidden keyboard gives 0.
         int translationY = bounds.top - bounds.bottom;
-        // Resetting when the view sits lower than the target also clears translationX.
+        // A hidden view, or one with no insets applied yet, is placed directly.
+        boolean isSliding = animateOffset && lastFrame != null && isShown();
+        // Resetting when the view sits lower than the target also clears translationX. A slide
+        // has to start from the current height, so there only translationX is cleared.
         if (getTranslationY() > translationY) {
-            resetTranslation();
+            if (isSliding) {
+                setTranslationX(0);
+            } else {
+                resetTranslation();
+            }
         }
         // A negative value lifts the view: -800 with offsetHeight 0 and getOffsetHeight 60 gives
         // -740. A zero value puts the view back in place.
-        setTranslationY(translationY < 0 ? translationY - offsetHeight + getOffsetHeight() : translationY);
+        int targetY = translationY < 0 ? translationY - offsetHeight + getOffsetHeight() : translationY;
+        cancelOffsetAnimator();
+        if (isSliding) {
+            offsetAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, targetY);
+            offsetAnimator.setDuration(OFFSET_ANIMATION_MS);
+            offsetAnimator.start();
+        } else {
+            setTranslationY(targetY);
+        }
     }
 
     public void updateDirection(String des, int height) {
@@ -155,7 +175,16 @@
         return !followKeyboard;
     }
 
+    private void cancelOffsetAnimator() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
     public void resetTranslation() {
+        // A running slide would overwrite the values set here on its next frame.
+        cancelOffsetAnimator();
         setTranslationX(0);
         setTranslationY(0);
     }
@@ -195,6 +224,14 @@
         followKeyboard = isFollowKeyboard;
     }
 
+    /**
+     * Whether the view slides to its new position when the keyboard changes, instead of jumping
+     * there. Off by default.
+     */
+    public void setAnimateOffset(boolean animateOffset) {
+        this.animateOffset = animateOffset;
+    }
+
     public void setSearchBarHeight(int searchBarHeight) {
         this.searchBarHeight = searchBarHeight;
     }
